The reply row's like icon and delete icon are each set through two near-identical if/else branches that differ only in one value. The "回复" prefix is also typed twice, once for the text and once for the span offset. Simplify both so the text and the highlight cannot drift apart.

Today `convert` fetches the like `ImageView` and then calls `setImageResource` in two branches. One branch passes `R.mipmap.ic_like_no` when `item.getLikes()==0`, the other passes `R.mipmap.ic_like`. The delete icon works the same way: `helper.getView(R.id.iv_reply_delete).setVisibility(...)` appears in both branches, with only `View.VISIBLE` or `View.GONE` changing. In each case the only real decision is which value to use, so the duplicated calls add noise.

The reply line has a subtler problem. The text is built as `"回复"+subName+subContent`, and the blue span then starts at `"回复".length()`. These are two separate copies of the same literal. If someone rewords the prefix in one place and not the other, the span would quietly colour the wrong characters.

For the icons I prefer a conditional expression inside a single call. I also name the ownership check as a boolean, `isOwnReply`, so the rule for showing the delete icon reads on its own line. I considered `BaseViewHolder`'s own visibility helpers, but the file does not use them anywhere, and plain `setVisibility` keeps the current behaviour exactly. For the reply text, one local `prefix` feeds both the content string and `nameStart`, so the span offset follows the text by construction. I keep the existing comments, and I reword the one that quotes the literal so it refers to the prefix instead.

Behaviour stays the same. With likes 0 the row still shows `ic_like_no`, and with likes 3 it shows `ic_like`. When `userInfo` is null the short-circuit still skips `getId()` and the icon is `GONE`. For receiver name "X" and content "ok", the text is still "回复X：ok". `nameStart` is still 2, so the span still covers indices 2 to 4, which is "X：". A null receiver name still renders as "null：", as before. A test should pin down the span range for a sample name and the delete visibility for matching, non-matching and missing user info.

@@ -40,18 +40,11 @@
     protected void convert(BaseViewHolder helper, ArticleComment item) {
         // Only the icon changes with likes; this row shows no like count.
         ImageView likeImg=(ImageView)helper.getView(R.id.ic_reply_like);
-        if(item.getLikes()==0){
-            likeImg.setImageResource(R.mipmap.ic_like_no);
-        }else {
-            likeImg.setImageResource(R.mipmap.ic_like);
-        }
+        likeImg.setImageResource(item.getLikes()==0 ? R.mipmap.ic_like_no : R.mipmap.ic_like);
 
         // Without cached user info, the delete icon stays hidden on every row.
-        if(userInfo!=null && userInfo.getId().equals(item.getDoctorId())){
-            helper.getView(R.id.iv_reply_delete).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_reply_delete).setVisibility(View.GONE);
-        }
+        boolean isOwnReply=userInfo!=null && userInfo.getId().equals(item.getDoctorId());
+        helper.getView(R.id.iv_reply_delete).setVisibility(isOwnReply ? View.VISIBLE : View.GONE);
 
         String avatar = item.getAvatar();
         ImageView avatarImg=(ImageView)helper.getView(R.id.iv_reply_avatar);
@@ -70,10 +63,11 @@
         String subContent=item.getContent();
         // The text is the prefix "回复", then the recipient name with a full-width colon, then the
         // reply body; for example, name "X" and content "ok" give "回复X：ok".
-        String content="回复"+subName+subContent;
+        String prefix="回复";
+        String content=prefix+subName+subContent;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // highlight only the receiver's name that follows the "回复" prefix
-        int nameStart="回复".length();
+        // highlight only the receiver's name that follows the prefix
+        int nameStart=prefix.length();
         // The span runs from index 2 to 2 plus the length of the name and colon, so for name "X"
         // it colours "X：" (indices 2 to 4), and the colon is coloured too.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")),
